The handlers for the ring and motion notification switches work out the next notification code through long if/else chains. Several branches assign the value that is already there, and the two chains are shaped differently, so it is hard to check that one switch leaves the other's setting alone. Make both handlers short and alike, with every code sent to the server unchanged.

Both listeners save the current code in notificationBeforeChange, compute the next value of notification from isChecked, and pass it to setNotificationDevice. The codes handled are 0, 1, 2, 3 and 0xFF. The transitions show that 1 carries the ring part, 2 carries the motion part, and 3 carries both, while 0xFF is treated like 3. That rule is simple, but the chains hide it. In the ring handler the unchecked branches for 0 and 2 assign notification to itself. In the motion handler the same happens for 2 when checked, and for 0 and 1 when unchecked. The ring handler also nests its checked cases under a notification != 1 test, which the motion handler does not do.

The cause is that the chains branch on isChecked first and then list every code. What a toggle has to preserve is the other switch's part, so I group by that instead. For ring, codes 0 and 1 have no motion part, so the result is 1 or 0 depending on isChecked. Codes 2, 3 and 0xFF include motion, so the result is 3 or 2. For motion, codes 0 and 2 give 2 or 0, and codes 1, 3 and 0xFF give 3 or 1. Each handler then becomes a when with two branches, and the two can be compared side by side.

The values also invite bit arithmetic, such as setting or clearing bit 1 or bit 2. I decide against it for two reasons. 0xFF would need to be turned into 3 first, because clearing one bit of 0xFF does not give 1 or 2. An unexpected code would also change: setting the ring bit on 4 would give 5, whereas the present chain matches no assignment for 4 and leaves it alone. A when used as a statement without an else keeps that behaviour, so unknown codes still go to setNotificationDevice as they are. A shared helper for both switches would need the bit values or the code groups as parameters, which is more machinery than two short branches deserve.

Two inputs show that the results agree. With notification at 0xFF and the ring switch turned off, the present chain reaches its last branch and assigns 2; the new code takes the 2, 3, 0xFF branch with isChecked false and also assigns 2. With notification at 1 and the motion switch turned on, the present chain assigns 3, and the new code takes the 1, 3, 0xFF branch and assigns 3 as well.

The order around the calculation matters and stays put: notificationBeforeChange is still assigned before notification changes, and the request still goes out even when the code is the same. The notification callback calls setNotificationFail, which probably restores the saved value, so that assignment must keep coming first. A test should pin down the full table for each switch, with both isChecked values against 0, 1, 2, 3 and 0xFF, plus one unlisted code such as 4 that must come out unchanged.

@@ -214,24 +214,9 @@
                 return@setOnCheckedChangeListener
             }
             notificationBeforeChange = notification
-            if (isChecked) {
-                if (notification == 0) {
-                    notification = 1
-                } else if (notification != 1) {
-                    if (notification == 2) {
-                        notification = 3
-                    } else if (notification == 0xFF || notification == 3) {
-                        notification = 3
-                    }
-                }
-            } else if (notification == 0) {
-                notification = 0
-            } else if (notification == 1) {
-                notification = 0
-            } else if (notification == 2) {
-                notification = 2
-            } else if (notification == 0xFF || notification == 3) {
-                notification = 2
+            when (notification) {
+                0, 1 -> notification = if (isChecked) 1 else 0
+                2, 3, 0xFF -> notification = if (isChecked) 3 else 2
             }
 
             // The new code is sent even when it did not change. The field already holds the new
@@ -284,24 +269,9 @@
                 return@setOnCheckedChangeListener
             }
             notificationBeforeChange = notification
-            if (isChecked) {
-                if (notification == 0) {
-                    notification = 2
-                } else if (notification == 1) {
-                    notification = 3
-                } else if (notification == 2) {
-                    notification = 2
-                } else if (notification == 0xFF || notification == 3) {
-                    notification = 3
-                }
-            } else if (notification == 0) {
-                notification = 0
-            } else if (notification == 1) {
-                notification = 1
-            } else if (notification == 2) {
-                notification = 0
-            } else if (notification == 0xFF || notification == 3) {
-                notification = 1
+            when (notification) {
+                0, 2 -> notification = if (isChecked) 2 else 0
+                1, 3, 0xFF -> notification = if (isChecked) 3 else 1
             }
             setNotificationDevice(notification)
         }
